When an industry has only one position, the picker still opens a grid with a single cell and makes the user tap it. Callers should be able to ask for that lone position to be returned at once, with the same result as a tap. They do this by passing the boolean extra "auto_select_single". Callers that do not pass it must see no change.

Today the grid only reacts to taps. The item click listener reads the post name and id from l_z at the tapped index. It builds an intent carrying "zhiwei_name" and "zhiwei_id", sets result code 1002 and finishes. The success handler of the positions request replaces l_z with the parsed list, hands it to the adapter and hides the progress dialog. Nothing looks at how many positions came back. An industry with exactly one position therefore still costs the user an extra screen and a tap that has no real choice in it.

The return logic currently lives inside the anonymous listener, so nothing else can reach it. I am moving it into a private method, returnPosition, that takes one ZhiweiBean. The listener passes l_z.get(position), and the success handler can pass l_z.get(0). Both paths then set the same fields, the same extras and the same result code 1002. Copying the intent-building lines into the handler would let the two drift apart. That matters here because PerfectsalesdataActivity starts this screen and probably reads exactly those two extras.

I read the option through getIntent().getBooleanExtra("auto_select_single", false) at the point of use rather than in getdatafromintent. That avoids a new field, and the extra is only needed once. The default of false is deliberate. The existing caller passes no such extra, so it gets today's behaviour unchanged, and a test that only checks which activity starts next is unaffected.

On ordering, the check goes after the existing dialogIshowing/hideProgress block in the success branch. That way the progress dialog is already closed before the activity finishes. onFinish still runs afterwards, but its hide is guarded by dialogIshowing and will be skipped. I also guard against l_z being null, in case the JSON helper returns null for odd input, so the size check cannot throw. When rst is empty, l_z keeps its previous value. getdata runs once from OnActCreate, so that value is probably the initial empty list and the size check simply fails. With no network or a failed request, the success handler never runs and nothing is selected automatically.

Take rst holding one position, with name "Sales" and id "12", and the extra set to true. Today the grid shows one cell and waits. With the option, the dialog closes and the activity finishes at once with result 1002, "zhiwei_name" "Sales" and "zhiwei_id" "12". If the same reply arrives without the extra, the grid shows one cell as before. With two positions and the extra set, the grid is shown and a tap on the second cell returns that item's name and id through returnPosition, exactly as the old listener did. A test should pin down four cases: auto-return for one item with the flag set, no auto-return without the flag, no auto-return for two items, and unchanged tap results.

@@ -79,18 +79,26 @@
         gridview_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                zhiwei_name = l_z.get(position).getPostName();
-                zhiwei_id = l_z.get(position).getPostsid();
-                // The class set on this intent is never launched. The intent only carries the two
-                // extras back to whichever activity started this one for a result.
-                Intent intent = new Intent();
-                intent.setClass(SelectPositionActivity.this, PerfectsalesdataActivity.class);
-                intent.putExtra("zhiwei_name", zhiwei_name);
-                intent.putExtra("zhiwei_id", zhiwei_id);
-                setResult(1002, intent);
-                finish();
+                returnPosition(l_z.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the given position's name and id to the caller with result code 1002 and finishes.
+     * Used both for taps and for the automatic pick of a single position.
+     */
+    private void returnPosition(ZhiweiBean bean) {
+        zhiwei_name = bean.getPostName();
+        zhiwei_id = bean.getPostsid();
+        // The class set on this intent is never launched. The intent only carries the two
+        // extras back to whichever activity started this one for a result.
+        Intent intent = new Intent();
+        intent.setClass(SelectPositionActivity.this, PerfectsalesdataActivity.class);
+        intent.putExtra("zhiwei_name", zhiwei_name);
+        intent.putExtra("zhiwei_id", zhiwei_id);
+        setResult(1002, intent);
+        finish();
     }
 
     @Override
@@ -137,6 +145,13 @@
                                 if (CustomProgress.dialogIshowing()) {
                                     CustomProgress.hideProgress();
                                 }
+                                // When the caller passes "auto_select_single", an industry with
+                                // exactly one position returns it at once instead of showing a
+                                // one-cell grid.
+                                if (l_z != null && l_z.size() == 1
+                                        && getIntent().getBooleanExtra("auto_select_single", false)) {
+                                    returnPosition(l_z.get(0));
+                                }
                             }
 
                         } catch (JSONException e) {
